An incoming call can only be turned down silently today: every rejection goes out without a reply text, although Telecom can text the caller as the call is rejected. The call helper should let a screen or notification turn down the ringing call with a text, and offer the system's ready-made replies to choose from. Only the ringing call may be affected, never an active or held one, and callers must learn whether the text decline went ahead. Plain decline and hang-up must behave as they do now. Wiring up the screens is separate work.

The gap sits in `disconnect`. When a call is in `Call.STATE_RINGING`, it runs `call.reject(false, null)`, where the first argument tells Telecom whether a message goes with the rejection and the second is the message itself. Both are fixed, so no caller can reject with a text. Telecom already supports it, and a phone app is where people expect to find it.

The first design that suggests itself is an optional text on `declineCall`. I decide against it because of how `declineCall` picks its target. Its own comment says that with several calls and no conference the top-level active call is ended, and that a conference which is not on hold is ended itself. A call that rings during either of those is not the one that goes away. A text decline has to address the person who is ringing, so that selection is wrong for it.

A second hazard points the same way. The user may spend a few seconds choosing a reply, and the caller may give up in that time. If the text decline then fell through to the ordinary rules, it could hang up on the person the user is already talking to. So I want a separate entry point that acts on a ringing call or on nothing at all, and I call it `declineCallWithText`.

For the target I reuse `getActionableCall`, which returns the first top-level ringing call or null. The notification service already picks the call it rejects through that function, so a text decline and the notification's plain decline agree on which call is meant. If the first ringing call cannot take a text, I do not move on to a second ringing one, because the user would then be replying to a different person from the one that lookup selects.

Not every ringing call can be answered by text. Telecom advertises this per call through `CAPABILITY_RESPOND_VIA_TEXT` in the call details, and a hidden number is a likely example of a call without it. I put the check in `canReplyWithText`, which also requires the ringing state, so a screen can use it to decide whether to offer the reply button. It accepts null and answers false, which lets it take the result of a lookup directly.

Both the decline and the list of replies need the same answer to the same question: which ringing call, if any, can receive a text now. I keep that in one private function, `getTextReplyCall`, so the two cannot drift apart. It also deals with the context. `getCallList` casts its argument to `Ios_Call_Application`, and an activity or service context would fail that cast, so the helper converts to `applicationContext` itself. A screen can then pass `this` safely.

The ready-made texts come from the call object through `cannedTextResponses`. I would rather expose those than invent a list of phrases, because they are the replies the system already offers, and new phrases would need translated resources. The property may be null if Telecom has not delivered any texts, so `getQuickReplies` turns that into an empty list. It also drops blank entries, because the decline refuses blank text and a choice that can never work should not appear. The order is otherwise Telecom's own.

`declineCallWithText` returns a Boolean. It is true when the rejection has been handed to Telecom with the text, and false when the text is null or blank, when nothing is ringing, or when the call does not support a reply. In every false case no call is touched. I prefer this to a silent fallback to a plain rejection, since the user would believe that a message had gone out. The caller can then decide to reject without a text, for instance by passing the ringing call to `disconnect`. True does not promise that the message was delivered, because sending happens after the request leaves this code.

Inside the object, I route both kinds of rejection through a small private function, `rejectCall`. The flag and the text passed to `reject` have to agree, and deriving the flag from `reply_text != null` makes a mismatch impossible. `disconnect` passes null, which yields false and null, exactly the arguments it passes today. Its comment currently explains the literal false, so that wording has to change along with the call.

Take a single ringing call that supports text replies, and a user who wants to send "In a meeting". Under the present code the only route is `disconnect`, which issues `reject(false, null)`, and the caller hears nothing back. With the new function the same call receives `reject(true, "In a meeting")` and the result is true. If the text is two spaces instead, the result is false and the phone keeps ringing.

Now take an active call A and a ringing call B, with no conference. `declineCall` ends A, as its comment describes, and B goes on ringing. `declineCallWithText` with the same text rejects B and leaves A active. If B's caller hangs up before the reply is chosen, `getActionableCall` finds no ringing call, the result is false, and A is still active. That last case is the main reason for keeping the two functions apart.

Existing callers should notice nothing. `declineCall` keeps its signature and its rules, and `disconnect` keeps its signature, its null handling and its separate path for calls that are not ringing. The only thing I add to `declineCall` is a remark in its comment that a call ringing during another call is often not the one that ends, with a pointer to the text variant, since that is the easiest mistake to make when choosing between them.

A test with mocked calls should pin down the exact arguments given to `reject`: false and null from `disconnect`, true and the text from the new function. It should also cover an active call beside a ringing one and assert that the active call receives neither `disconnect` nor `reject`. Blank text, a missing call service, no ringing call and a ringing call without the capability should each give false with no interaction. For the replies, a null list, a list with a blank entry and an unsupported call are the cases worth having.

One point still has to be checked on a device. As far as I know, Telecom sends the message itself after such a rejection, so the app probably needs no SMS permission of its own, and I add no permission check here. A screen that uses this will also have to call `getQuickReplies` again if it opens before the texts arrive, because the object holds no state and reads the call afresh on each request.

@@ -3,6 +3,8 @@
  * service, choosing which call to act on, and ending, merging or resuming calls, plus looking up
  * phone accounts behind permission checks. declineCall reads the calls and any conference through
  * getCallList, picks a target with getActiveCall or getActionableCall, and hands it to disconnect.
+ * declineCallWithText acts only on a ringing call and has a text sent to its caller;
+ * getQuickReplies supplies the system's ready-made texts for it.
  * Account lookups run from getSimAccount through getAccountOrNull and the permission-gated listing
  * to TelecomManager. The object keeps no state, so every call re-reads the service's list.
  */
@@ -42,6 +44,9 @@
      * active). A conference that is not on hold is ended itself. If the conference is held and a
      * top-level call is active, a top-level ringing call is ended if there is one; otherwise the
      * held conference is ended.
+     *
+     * A call that rings during another call is therefore often not the one that ends. Use
+     * declineCallWithText to turn down the ringing call itself with a text.
      */
     @JvmStatic
     fun declineCall(activity: Activity){
@@ -73,6 +78,29 @@
                 disconnect(call_conference)
             }
         }
+    }
+
+    /**
+     * Rejects the first top-level ringing call and has Telecom send reply_text to its caller.
+     * Active and held calls are never touched, even when nothing is ringing any more.
+     *
+     * Returns true if the ringing call was rejected with the text. Returns false, and leaves every
+     * call as it is, when the text is null or blank, when nothing is ringing, or when the ringing
+     * call does not support a text reply.
+     */
+    @JvmStatic
+    fun declineCallWithText(context: Context, reply_text: String?): Boolean {
+        if (reply_text == null || reply_text.isBlank()) {
+            return false
+        }
+
+        val call = getTextReplyCall(context)
+        if (call == null) {
+            return false
+        }
+
+        rejectCall(call, reply_text)
+        return true
     }
 
     /**
@@ -147,13 +175,21 @@
     }
 
     /**
-     * Ringing calls are rejected, with false meaning no reply text, rather than disconnected. Null
-     * is a no-op, so callers can pass lookup results directly.
+     * The flag passed to reject says whether there is a reply text, so it is derived from
+     * reply_text. Null rejects the call without sending anything.
+     */
+    private fun rejectCall(call: Call, reply_text: String?) {
+        call.reject(reply_text != null, reply_text)
+    }
+
+    /**
+     * Ringing calls are rejected, without a reply text, rather than disconnected. Null is a no-op,
+     * so callers can pass lookup results directly.
      */
     fun disconnect(call: Call?) {
         if (call != null) {
             if (call.state == Call.STATE_RINGING) {
-                call.reject(false, null)
+                rejectCall(call, null)
             } else {
                 call.disconnect()
             }
@@ -181,6 +217,29 @@
     }
 
     /**
+     * True only for a ringing call that advertises CAPABILITY_RESPOND_VIA_TEXT. Null gives false,
+     * so callers can pass lookup results directly.
+     */
+    @JvmStatic
+    fun canReplyWithText(call: Call?): Boolean {
+        if (call == null || call.state != Call.STATE_RINGING) {
+            return false
+        }
+        return call.details.can(Call.Details.CAPABILITY_RESPOND_VIA_TEXT)
+    }
+
+    /**
+     * Returns the call that getActionableCall picks, or null if nothing is ringing or that call
+     * does not support a text reply. Later ringing calls are not tried.
+     */
+    private fun getTextReplyCall(context: Context): Call? {
+        // getCallList casts its context to Ios_Call_Application, so any other context is
+        // converted first.
+        val call = getActionableCall(getCallList(context.applicationContext))
+        return if (canReplyWithText(call)) call else null
+    }
+
+    /**
      * Only accounts with a non-null label are returned.
      */
     @JvmStatic
@@ -198,6 +257,26 @@
         val call_service = (context as Ios_Call_Application).inIosCallService ?: return null
         return call_service.calls
 
+    }
+
+    /**
+     * Returns the ready-made texts that Telecom offers for the ringing call, in Telecom's order and
+     * without blank ones. The list is empty when no ringing call supports a text reply or when
+     * there are no texts.
+     */
+    @JvmStatic
+    fun getQuickReplies(context: Context): List<String> {
+        val call = getTextReplyCall(context)
+        if (call == null) {
+            return ArrayList()
+        }
+
+        // This can be null if Telecom has not delivered any texts for the call.
+        val replies: List<String>? = call.cannedTextResponses
+        if (replies == null) {
+            return ArrayList()
+        }
+        return replies.filter { it.isNotBlank() }
     }
 
     @JvmStatic
